The preference helpers decide what to read or write from the default value's class name and quietly give up on anything unexpected. A Double or a Set default makes the read return null, which crashes any caller that unboxes it. A write of such a value commits nothing and reports no problem. A key saved under one type and read with another throws a ClassCastException from deep inside the store. We want sets of strings to be supported and unsupported types rejected clearly. A type mismatch should fall back to the default, and there should be a way to remove a saved value.

Today getPref and putPref both take an Object and call defValue.getClass().getSimpleName(). They then compare the result against the strings "Integer", "Boolean", "String", "Float" and "Long" to pick the matching SharedPreferences call. Both open the store with context.getSharedPreferences("kakasettings", Context.MODE_PRIVATE), and the name is spelled out twice. When none of the five names match, getPref falls through to return null and putPref commits an editor that holds no change. A null defValue throws a NullPointerException from getClass before anything else happens.

The silent fall-through is the real weakness. Logger reads its trim time with (long) PreferenceUtil.getPref(..., 0L) and MainActivity does (String) PreferenceUtil.getPref(this, "mTempUnit", "1"). Those calls work, but the pattern invites callers to cast and unbox straight away. Suppose someone passes 0.5d. The simple name is "Double", getPref returns null, and a (double) cast fails with a NullPointerException at the call site, far from the cause. The matching putPref(context, "k", 0.5d) is worse. It calls edit.commit() on an empty editor, so the caller believes the value is saved, and the next read quietly returns whatever default it passes.

The second problem is type mismatch. The old comment says defValue "must match the type saved under the key". Nothing checks that. Android's store implementation casts the stored object inside each getter. So if "mTempUnit" were ever written as the Integer 1 through putPref and later read with the default "1", getString throws a ClassCastException out of getPref. For a settings helper, that crash gains the caller nothing. The default exists precisely for the case where no usable value is stored.

Third, the store can hold a Set of Strings through getStringSet and putStringSet, but the helper cannot reach it. A HashSet has the simple name "HashSet", so it takes the same null and no-op path. And there is no way at all to delete a key, so a caller that wants the default back has to store the default explicitly. That also freezes today's default into the file.

I want to keep the public signatures exactly as they are: getPref(Context, String, Object) returning Object, and putPref(Context, String, Object). Every existing caller passes an Integer, a String or a Long, and they must keep getting the same values from the same store under the same keys. The store name "kakasettings" and the way each type is written stay untouched, so values already saved on devices read back as before. I only move the name into a private constant, PREF_NAME, and open the store through one private getPreferences helper that get, put and a new removePref share.

For dispatch I switch from simple-name strings to instanceof. The boxed types Integer, Boolean, String, Float and Long are all final, so for every value that worked before, the chosen branch is identical. Comparing names was fragile anyway, and instanceof is the only sensible way to recognise "any Set". Why not widen the types instead, storing a Double as a Long of its bits or as a String? That would invent a stored format that nothing else in the program expects, and a later reader using getFloat or getString would get nonsense. Rejecting unsupported types is the honest choice.

Rejection happens in one private checkSupported method that both getPref and putPref call first. It accepts the five boxed types and any Set whose elements are all Strings. Anything else throws an IllegalArgumentException whose message names the runtime class, or "null". So getPref(context, "k", 0.5d) now fails with "Unsupported preference type: java.lang.Double" instead of returning null. putPref(context, "k", 0.5d) fails the same way before an editor is even created, so nothing is committed. A null defValue also becomes an IllegalArgumentException rather than a NullPointerException from getClass. No current caller passes null, and the task asks for unsupported input to be rejected clearly, so this change of exception type is intended.

Sets need some care in both directions. On write, I validate every element in checkSupported, then copy into a fresh HashSet<String> before calling putStringSet. That avoids an unchecked cast, and the store never keeps a reference to a set the caller might change later. On read, I ask getStringSet(key, null). If nothing is stored, I return the caller's defValue unchanged, just as the other branches return the default. Otherwise I return a new HashSet<String> copy. The platform documents that the set returned by getStringSet must not be modified, and handing it straight back would invite exactly that.

The mismatch case is handled by wrapping the reads in getPref in a try that catches ClassCastException. It logs a warning with Log.w under a TAG constant, naming the key and the expected type, and returns defValue. Take the earlier example: "mTempUnit" stored as the Integer 1 and read with default "1". Today that throws out of getPref. Afterwards it returns "1", and MainActivity's Integer.parseInt then yields 1 as it would on a fresh install. I deliberately do not catch anything wider. A bad key or context should still fail loudly, and only the mismatch gets the default.

The removePref method takes a context and a key, calls edit.remove(key) and then commit. It uses commit like putPref, and the existing comment about synchronous persistence applies to it too. After removal, the next getPref with any supported default returns that default. Nothing in the program calls it yet. It completes the helper's job of owning the kakasettings store, so callers never need to open the store by name themselves.

Several comments become false and must change. The file header says the class gives "typed get and put". It should now say get, put and remove, and list the supported types with a note that others are rejected. The inline comment in getPref says any other type returns null and that defValue must be non-null because getClass would throw. Both stop being true, so I replace it with a javadoc describing the type rules, the mismatch fallback and the exception. The putPref comment about committing for unknown types is likewise replaced.

Some edge cases need a decision. An empty Set passes validation and is stored as an empty set, which getStringSet returns as an empty set rather than the default. That is the correct distinction between "stored empty" and "absent". A Set containing null is rejected, since describeType(null) gives "null" in the message and a null element has no clear meaning in a string set. Two more cases keep exactly their current behaviour: a Float default 0f still reads with getFloat, and a Long default 0L still reads with getLong, which is what Logger depends on.

A test, probably under Robolectric, should pin down several things. A round trip of each of the six supported types, including a set copy that is not the same instance. A put followed by a get with a mismatched default returning that default. A Double on both get and put throwing IllegalArgumentException, with nothing stored afterwards. removePref making a previously stored Long read back as the default. It should also check that getPref(context, "check_data_log_time", 0L) still returns a Long that Logger can cast, so the existing behaviour is pinned alongside the new.

@@ -1,8 +1,9 @@
 /*
  * Grab bag of static helpers. It covers byte-array formatting as hex and for the two Logger files,
  * and a check whether the app's own process is cached in the background. It also names four view
- * ids and gives typed get and put on the private kakasettings shared preferences, which Logger
- * uses to remember its daily trim times.
+ * ids and gives typed get, put and remove on the private kakasettings shared preferences, which
+ * Logger uses to remember its daily trim times. Values may be Integer, Boolean, String, Float,
+ * Long or a Set of Strings; any other type is rejected rather than silently ignored.
  */
 package com.tl.tpms.log;
 
@@ -12,10 +13,16 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceUtil {
+
+    private static final String PREF_NAME = "kakasettings";
+
+    private static final String TAG = "PreferenceUtil";
 
     /**
      * Each byte is masked with 0xFF to drop sign extension and padded to two digits. For example,
@@ -114,43 +121,72 @@
         map.put("default_parameter", v);
     }
 
+    /**
+     * Reads the value saved under key. The stored type is chosen from the runtime type of
+     * defValue: Integer, Boolean, String, Float, Long or a Set of Strings. For example, 0L reads
+     * with getLong. A saved Set is returned as a fresh copy. If the key holds a value of another
+     * type, the mismatch is logged and defValue is returned. A null defValue or any other type
+     * throws IllegalArgumentException instead of returning null.
+     */
     public static Object getPref(Context context, String key, Object defValue) {
-        // The stored type is chosen from the default's runtime class, so defValue must be
-        // non-null, since getClass would throw, and must match the type saved under the key. For
-        // example, 0L reads with getLong. Any other type returns null.
-        String valueType = defValue.getClass().getSimpleName();
-        SharedPreferences pref = context.getSharedPreferences("kakasettings", Context.MODE_PRIVATE);
-        if ("Integer".equals(valueType)) {
-            return pref.getInt(key, (Integer) defValue);
-        } else if ("Boolean".equals(valueType)) {
-            return pref.getBoolean(key, (Boolean) defValue);
-        } else if ("String".equals(valueType)) {
-            return pref.getString(key, (String) defValue);
-        } else if ("Float".equals(valueType)) {
-            return pref.getFloat(key, (Float) defValue);
-        } else if ("Long".equals(valueType)) {
-            return pref.getLong(key, (Long) defValue);
-        }
-        return null;
-    }
-
+        checkSupported(defValue);
+        SharedPreferences pref = getPreferences(context);
+        try {
+            if (defValue instanceof Integer) {
+                return pref.getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Boolean) {
+                return pref.getBoolean(key, (Boolean) defValue);
+            } else if (defValue instanceof String) {
+                return pref.getString(key, (String) defValue);
+            } else if (defValue instanceof Float) {
+                return pref.getFloat(key, (Float) defValue);
+            } else if (defValue instanceof Long) {
+                return pref.getLong(key, (Long) defValue);
+            }
+            Set<String> stored = pref.getStringSet(key, null);
+            return stored == null ? defValue : new HashSet<String>(stored);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + key + " is not stored as " + describeType(defValue), e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Saves defValue under key with the same type rules as getPref. A null or unsupported value
+     * throws IllegalArgumentException before anything is written. A Set is copied, so later
+     * changes to the caller's set do not reach the store.
+     */
     public static void putPref(Context context, String key, Object defValue) {
-        // Same dispatch as getPref; a value of any other type changes nothing but still commits.
-        String valueType = defValue.getClass().getSimpleName();
-        SharedPreferences pref = context.getSharedPreferences("kakasettings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        if ("Integer".equals(valueType)) {
+        checkSupported(defValue);
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        if (defValue instanceof Integer) {
             edit.putInt(key, (Integer) defValue);
-        } else if ("Boolean".equals(valueType)) {
+        } else if (defValue instanceof Boolean) {
             edit.putBoolean(key, (Boolean) defValue);
-        } else if ("String".equals(valueType)) {
+        } else if (defValue instanceof String) {
             edit.putString(key, (String) defValue);
-        } else if ("Float".equals(valueType)) {
+        } else if (defValue instanceof Float) {
             edit.putFloat(key, (Float) defValue);
-        } else if ("Long".equals(valueType)) {
+        } else if (defValue instanceof Long) {
             edit.putLong(key, (Long) defValue);
+        } else {
+            Set<String> values = new HashSet<String>();
+            for (Object element : (Set<?>) defValue) {
+                values.add((String) element);
+            }
+            edit.putStringSet(key, values);
         }
         // commit writes synchronously, so the value is persisted when this returns.
+        edit.commit();
+    }
+
+    /**
+     * Deletes the value saved under key, if any, so the next getPref returns its default.
+     */
+    public static void removePref(Context context, String key) {
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        edit.remove(key);
+        // commit writes synchronously, so the key is gone when this returns.
         edit.commit();
     }
 
@@ -159,4 +195,33 @@
         return context.getResources().getConfiguration().locale.getLanguage()
                 .endsWith("zh");
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a type the store can hold. A Set must
+     * contain only non-null Strings.
+     */
+    private static void checkSupported(Object value) {
+        if (value instanceof Integer || value instanceof Boolean || value instanceof String
+                || value instanceof Float || value instanceof Long) {
+            return;
+        }
+        if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Preference sets may hold only Strings, found "
+                            + describeType(element));
+                }
+            }
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported preference type: " + describeType(value));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
